Rolling invocation rules accept two duration units with the same refill interval. Depending on the order they are listed in, the rule is either accepted with two overlapping limits, or rejected with a confusing capacity error that compares a duration with itself. Validation also assumes its input is sorted longest to shortest but never checks it, so a list in the wrong order gets a misleading capacity message or slips through. Validation should reject repeated durations and out-of-order lists with clear messages, so a bad rule is refused the same way whatever order its units come in.

Today `reverse` copies the units into a list and sorts them with `Comparator.reverseOrder()`, so they run from longest to shortest by their natural ordering. `validate` then walks the list. It rejects any refill interval under one millisecond. It compares each unit with the next one only on capacity, and throws when the earlier, longer unit has a smaller capacity than the later one. Nothing in that loop looks at how the two durations relate to each other. The comment at the top of `validate` states the sorted precondition but never enforces it.

That leaves two gaps. The first is repeated durations. `List.sort` is stable, and the natural ordering of `DurationRateUnit` probably compares durations alone, so two units with the same interval compare as equal and keep their input order. Take 1 minute with 10 followed by 1 minute with 20. After `reverse` the order is unchanged, and `validate` sees 10 < 20 and throws "Capacity of Duration Units ... must not be less than ...". Both sides of that message are the same minute, which tells the user nothing useful. Swap the input to 1 minute with 20 followed by 1 minute with 10 and the check passes. The rule then carries two buckets for the same window, and one of them is redundant. Whether a configuration is accepted should not depend on the order it was typed in.

The second gap shows when `validate` is called directly on a list that is not sorted. With 1 minute at 500 followed by 1 hour at 20, the capacity check passes because 500 is not less than 20. A one-hour window allowing fewer calls than a one-minute window gets through without complaint. With 1 minute at 20 followed by 1 hour at 500, it throws a capacity error when the real fault is the order.

I plan to fix both in the same neighbour loop, using the same natural ordering that `reverse` already relies on. For a list sorted longest to shortest, `first.compareTo(second)` must be positive. Zero means the two share a duration, and a negative value means they are out of order. A small private helper, `checkOrder`, makes that comparison and throws a distinct `IllegalArgumentException` for each case. The messages name the durations through `DurationUtils.convert`, as the capacity message already does. I call the helper before the capacity comparison, so a duplicate or misordered pair gets the accurate message rather than the capacity one. Because every adjacent pair must strictly decrease, the whole list strictly decreases, and the same neighbour-only reasoning the existing comment gives for capacity holds for durations too.

I considered comparing `getRefillInterval()` values directly, or comparing `toMillis()` results. The millis route is wrong at the edges. `toMillis` drops sub-millisecond parts, so two intervals that differ by less than a millisecond would look identical. Comparing the interval objects directly would tie this method to the interval's exact type, which I would rather not assume. Reusing `compareTo` keeps `validate` consistent with how `reverse` orders things, so the two cannot disagree. `reverse` already turns an `ArithmeticException` from comparison into an `IllegalArgumentException`. The helper does the same, because `validate` can be reached without `reverse` having run first.

To make the loop read cleanly, I skip the last element with a `continue` once its millisecond check is done. Then `second` is always non-null and the capacity condition loses its null guard. The minimum-duration check still runs for every element, including the last, so that behaviour stays. One ordering detail matters: the order check for a pair runs before the next iteration's millisecond check on `second`. A list whose later element is under a millisecond may therefore report the ordering problem first, if there is one. Either way it is rejected.

The comments need to stay truthful. The `validate` Javadoc and its leading comment now describe the strict duration order and the rejected cases, and gain a `@throws` line. The comment inside `reverse` now explains that equal units end up next to each other, which is exactly why the neighbour check catches them. The loop comment notes that both checks carry across the whole list.

For callers, the visible change is that `RollingInvocationRule`, which runs `validate(reverse(units))`, now rejects units with repeated durations in every input order. Previously it accepted them in one order. Valid, distinct, correctly capacitied units pass as before, and the existing messages for sub-millisecond intervals and capacity are unchanged.

Tests should cover the following. Duplicate durations are rejected in both input orders, with the duplicate message and not the capacity one. A direct call with an ascending list gets the ordering message. A proper descending list such as 1 hour at 500 then 1 minute at 20 still passes. A single element and an empty list both still pass. An ascending pair with a capacity conflict reports ordering rather than capacity.

@@ -30,7 +30,8 @@
     List<DurationRateUnit> sortedUnits = new ArrayList<>(durationRateUnits);
     try {
       // Order comes from the natural ordering of DurationRateUnit. An ArithmeticException raised
-      // while comparing is rethrown as IllegalArgumentException.
+      // while comparing is rethrown as IllegalArgumentException. Units that compare as equal keep
+      // their relative order and end up next to each other, where validate rejects them.
       sortedUnits.sort(Comparator.reverseOrder());
       return sortedUnits;
     } catch (ArithmeticException e) {
@@ -39,14 +40,18 @@
   }
 
   /**
-   * Validates that the {@code DurationRateUnit}s are in the correct decreasing capacity order. Each element represents
-   * a duration and its limit. As such, no element may have a greater capacity than the previous unit in the list.
+   * Validates that the {@code DurationRateUnit}s are in strictly decreasing duration order and in the correct
+   * decreasing capacity order. Each element represents a duration and its limit. As such, no two elements may share
+   * the same duration, each element must be longer than the next, and no element may have a greater capacity than the
+   * previous unit in the list.
    *
    * @param durationRateUnits a sorted list of  {@code DurationRateUnit}s, longest to shortest
+   * @throws IllegalArgumentException if a duration is under 1 millisecond, repeated or out of order, or if a capacity
+   *                                  is greater than that of the previous unit
    */
   static void validate(List<DurationRateUnit> durationRateUnits) {
-    // The list must already be sorted longest to shortest, as reverse returns it. An empty list
-    // passes.
+    // The list is expected sorted longest to shortest, as reverse returns it. Neighbours that are
+    // out of order or share a duration are rejected. An empty list passes.
     final int length = durationRateUnits.size();
 
     for (int x = 0; x < length; ++x) {
@@ -60,12 +65,16 @@
       }
 
       int nextIndex = x + 1;
+      if (length == nextIndex) {
+        continue;
+      }
       // Only neighbours are compared. For example, 1 hour with 500 then 1 minute with 20 passes,
-      // and 1 hour with 10 then 1 minute with 20 throws.
-      DurationRateUnit second = (length == nextIndex) ? null : durationRateUnits.get(nextIndex);
+      // and 1 hour with 10 then 1 minute with 20 throws. Both the order and the capacity checks
+      // carry over the whole list, since each holds from one neighbour to the next.
+      DurationRateUnit second = durationRateUnits.get(nextIndex);
+      checkOrder(first, second);
 
-      if (second != null
-              && first.getCapacity() < second.getCapacity()) {
+      if (first.getCapacity() < second.getCapacity()) {
 
         throw new IllegalArgumentException("Capacity of Duration Units '"
                 + DurationUtils.convert(first.getRefillInterval())
@@ -74,4 +83,28 @@
       }
     }
   }
+
+  /**
+   * Ensures that {@code first} has a strictly longer duration than {@code second}, as expected of two neighbours in a
+   * list sorted longest to shortest.
+   *
+   * @param first the unit at the earlier position
+   * @param second the unit right after {@code first}
+   */
+  private static void checkOrder(DurationRateUnit first, DurationRateUnit second) {
+    int order;
+    try {
+      order = first.compareTo(second);
+    } catch (ArithmeticException e) {
+      throw new IllegalArgumentException("Cannot compare chrono rate units. Collection contains an unsupported unit");
+    }
+    if (order == 0) {
+      throw new IllegalArgumentException("Duration Unit '" + DurationUtils.convert(first.getRefillInterval())
+              + "' is defined more than once. Each Duration Unit must have a distinct duration");
+    } else if (order < 0) {
+      throw new IllegalArgumentException("Duration Units must be sorted from longest to shortest, but '"
+              + DurationUtils.convert(first.getRefillInterval()) + "' comes before '"
+              + DurationUtils.convert(second.getRefillInterval()) + "'");
+    }
+  }
 }
